When a command prints more than the output buffer's limit, the operation entry stops receiving lines for the rest of the run. The end of the output, where a failure is usually explained, never appears there, and neither do later command lines or fatal, error and warning messages.

When the run closes, the entry should also get the last stretch of the missing lines, plus recent command lines and fatal, error and warning messages, in the order they arrived. Wherever lines are still missing, it should say how many. Runs that stay under the limit must look as they do now.

The gap sits in addLine. Every line goes into the CommandOutputBuffer first, and the resulting OutputMessage goes on to the logger only while output.isTruncated() is false. Once the buffer reports truncation, the branch is skipped for that line and for every later one. Nothing records that lines were skipped, so the entry simply stops, and a reader cannot tell a short run from a cut one.

The cut falls in a bad place. Long output from a version control command is mostly progress and file names, and the reason for a failure tends to come near the end. In printError a line starting with "fatal:" is stripped, logged through logLine and then set as the status text, so the status survives truncation while the line itself is missing from the entry. A "warning:" line fares worse: it is logged and nothing else, so after truncation the entry has no trace of it.

I do not want to raise or bypass the limit. It presumably exists to keep the entry and the tree that displays it small, and forwarding everything would defeat that. What I want is a bounded addition: the head of the output as today, then a selected remainder once the run is over.

Two kinds of line deserve a place in that remainder. The first is the plain tail, the last ordinary lines whatever they say, because context near the end is useful even without a known prefix. The second is the key lines: the executed commands and the three prefixed kinds. A tail alone would lose an early "error:" line followed by a long listing, and key lines alone would lose unprefixed explanations. So each kind gets its own limit, 20 for the tail and 50 for key lines, and each drops its own oldest line when full. A flood of warnings then cannot push out the tail, nor the reverse.

I considered using the isError flag to decide what is key, since addLine already receives it. It does not fit: logPlain passes false for it, yet a command line is exactly what gives meaning to the errors after it when one run executes several commands. The flag controls how a line is presented, so I pass a separate isKey argument. logPlain and a new logKeyLine set it, and logLine does not. logKeyLine passes the same error, plain and markup values that logLine(text, true) passes today, so prefixed lines look the same as before.

Timing is the next choice. The tail is only known once the run has finished, so the held lines can only be released from execute, which closes the run. I do it directly after logger.start. According to the header comment, the exception's detail lines are added after the start as well, so the entry already accepts events at that point. Releasing before the detail keeps the natural order: the command's own output first, the exception's explanation after it.

Order within the remainder matters too, because two separate queues lose the interleaving. Each held line therefore carries a position, counted from the first line held back. On release I join the queues, sort by position and walk through them. If a line's position is higher than the next one expected, the difference is exactly the number of lines dropped there, and a marker with that number goes in front of it. No marker is needed after the last line, because the newest line is always the newest of its own queue and is never the one evicted.

Take a run where, after truncation, 300 ordinary lines arrive, then "error: bad ref", then 5 more ordinary lines. Under the present lines the entry receives none of these 306 and only its status becomes "bad ref". Under the new ones the positions run from 0 to 305. The tail holds 285 to 299 and 301 to 305, and the key queue holds 300. The entry gets "[285 lines left out]", fifteen ordinary lines, "bad ref" and the final five, 22 events in all.

With the error early, say 10 ordinary lines, "error: bad ref" and then 300 ordinary lines, the result has two gaps. It starts with "[10 lines left out]" and "bad ref", continues with "[280 lines left out]", and ends with the last 20 lines. If only 7 ordinary lines follow the truncation, all 7 are released and there is no marker, since nothing is missing. A gap of one line reads "[1 line left out]", so the singular is handled.

The cost stays fixed. At most 70 lines are held, and each can have at most one marker in front of it, so closing a run adds no more than 140 events however long the output was. The extra references held during the run are equally limited, and the messages themselves are built by the buffer today regardless of truncation.

The markers must not enter the CommandOutputBuffer. OutputPane reads that buffer when it reports the result, including a check on whether all its lines are marked, and an invented line could tip that check. So the markers are created as OutputMessage objects and sent to the logger only, as plain lines, with the same flags a command line gets. The buffer receives the same calls in the same order as before.

Standard output and error text are probably read by different threads, so the new state needs its own protection. The add and release methods of the holder are synchronized, and release builds its list under that lock while the events are sent afterwards, so no call into the entry happens while the lock is held. Release also empties both queues and resets the counter, so closing twice would not repeat lines. A line that straggles in after closing stays held and unseen, which is no worse than today, when it is skipped.

Releasing ends with flusher.synchronize(), as the header says every write path does, but only when something was actually held. A run below the limit therefore gets an empty list, adds no event and triggers no extra synchronization. The header comment and the comment in addLine both describe the old cut-off and need to say what happens to later lines.

Tests should pin down the two long examples with their exact marker counts, the 7-line case without a marker, and a run below the limit whose events are unchanged. Another should send more than 50 warnings after truncation and check that the newest 50 and the ordinary tail both survive in order. One more should confirm that the buffer never contains a marker and that a second command's line appears ahead of its own errors. It still has to be checked that isTruncated never returns to false within a run, because held lines would then appear after newer ones.

@@ -1,14 +1,20 @@
 /*
  * Takes a running command's output, error text and final result, and records each line in its own
  * CommandOutputBuffer. Each line also goes to the OperationEntry until that buffer reports
- * truncation. Every write path ends with the OutputSynchronizer, which is built from the same
- * entry and tree. Lines from printOutput, and printError text without a known prefix, must pass
- * the OperationSource filter first. execute closes the run: it starts the entry, adds the
- * exception's detail lines, then hands the result to the OutputPane on the display thread.
+ * truncation; later lines are held back, and the last ones and the key ones follow when the run
+ * closes. Every write path ends with the OutputSynchronizer, which is built from the same entry
+ * and tree. Lines from printOutput, and printError text without a known prefix, must pass the
+ * OperationSource filter first. execute closes the run: it starts the entry, releases the held
+ * lines, adds the exception's detail lines, then hands the result to the OutputPane on the
+ * display thread.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +22,11 @@
 
 final class CommandOutput implements CommandResult, CommandOutputSink, OutputListener
 {
+	// Limits for the lines kept after truncation. Key lines are the executed commands and the
+	// fatal, error and warning lines; the tail is made of all other lines.
+	private static final int MAX_TAIL_LINES = 20;
+	private static final int MAX_KEY_LINES = 50;
+
 	private final OperationEntry logger;
 	private final OperationSource filter;
 	private final AbstractNodeTree executor;
@@ -23,6 +34,7 @@
     private final ItemRevealer repaintHook;
     private final OutputPane processRunner;
 	private final CommandOutputBuffer output;
+	private final HeldLines heldLines;
 
 	public CommandOutput(@NotNull OperationEntry logger, @NotNull OperationSource filter, @NotNull AbstractNodeTree executor, @NotNull ItemRevealer repaintHook, @NotNull OutputPane processRunner)
 	{
@@ -34,6 +46,7 @@
 
 		flusher = new OutputSynchronizer(logger, executor);
 		output = new CommandOutputBuffer();
+		heldLines = new HeldLines();
 	}
 
 	@Override
@@ -90,19 +103,19 @@
 		if (text.startsWith("fatal:"))
 		{
 			text = stripPrefix(text, "fatal:");
-			logLine(text, true);
+			logKeyLine(text);
 			logger.setStatusText(text);
 		}
 		else if (text.startsWith("error:"))
 		{
 			text = stripPrefix(text, "error:");
-			logLine(text, true);
+			logKeyLine(text);
 			logger.setStatusText(text);
 		}
 		else if (text.startsWith("warning:"))
 		{
 			text = stripPrefix(text, "warning:");
-			logLine(text, true);
+			logKeyLine(text);
 		}
 		else
 		{
@@ -125,6 +138,9 @@
 	public EdtTask execute(@Nullable final String errorText, final GitException ex)
 	{
 		logger.start(errorText, ex != null);
+
+		// The command's own lines come before the exception's detail lines.
+		releaseHeldLines();
 
 		if (ex != null)
 		{
@@ -160,15 +176,20 @@
 
 	private void logPlain(String text)
 	{
-		addLine(text, false, true, false);
+		addLine(text, false, true, false, true);
+	}
+
+	private void logKeyLine(String text)
+	{
+		addLine(text, true, false, false, true);
 	}
 
 	private void logLine(String text, boolean isError)
 	{
-		addLine(text, isError, false, false);
+		addLine(text, isError, false, false, false);
 	}
 	
-	private void addLine(@NotNull String text, boolean isError, boolean isPlain, boolean isMarkup)
+	private void addLine(@NotNull String text, boolean isError, boolean isPlain, boolean isMarkup, boolean isKey)
 	{
 		// Collect output
 		final OutputMessage entry = output.addLine(text, isError, isPlain, isMarkup);
@@ -176,14 +197,91 @@
 		// Add to list
 		if (!output.isTruncated())
 		{
-			// The entry is built and stored even when it is not shown, but once the buffer is
-			// truncated no further lines reach the logger.
 			logger.addEvent(entry);
 		}
+		else
+		{
+			// The entry is built and stored in any case, but once the buffer is truncated it
+			// reaches the logger only if it is still held when the run closes.
+			heldLines.add(entry, isKey);
+		}
 	}
 
 	private String stripPrefix(String text, String prefix)
 	{
 		return text.substring(prefix.length()).trim();
 	}
+
+	private void releaseHeldLines()
+	{
+		final List<OutputMessage> messages = heldLines.release();
+		if (messages.isEmpty())
+			return;
+
+		for (final OutputMessage message : messages)
+			logger.addEvent(message);
+		flusher.synchronize();
+	}
+
+	/**
+	 * Keeps the most recent key lines and the most recent other lines that arrive after truncation.
+	 */
+	private static final class HeldLines
+	{
+		private final Deque<HeldLine> keyLines = new ArrayDeque<>();
+		private final Deque<HeldLine> tailLines = new ArrayDeque<>();
+		private int count;
+
+		synchronized void add(@NotNull OutputMessage message, boolean isKey)
+		{
+			final Deque<HeldLine> lines = isKey ? keyLines : tailLines;
+			lines.addLast(new HeldLine(count, message));
+			count++;
+
+			if (lines.size() > (isKey ? MAX_KEY_LINES : MAX_TAIL_LINES))
+				lines.removeFirst();
+		}
+
+		@NotNull
+		synchronized List<OutputMessage> release()
+		{
+			final List<HeldLine> lines = new ArrayList<>(keyLines);
+			lines.addAll(tailLines);
+			lines.sort(Comparator.comparingInt(line -> line.position));
+
+			// The newest line is always held, so a gap can only lie in front of a line.
+			final List<OutputMessage> messages = new ArrayList<>();
+			int expected = 0;
+			for (final HeldLine line : lines)
+			{
+				if (line.position > expected)
+					messages.add(createGapMessage(line.position - expected));
+				messages.add(line.message);
+				expected = line.position + 1;
+			}
+
+			keyLines.clear();
+			tailLines.clear();
+			count = 0;
+			return messages;
+		}
+
+		private static OutputMessage createGapMessage(int lineCount)
+		{
+			final String text = lineCount == 1 ? "[1 line left out]" : "[" + lineCount + " lines left out]";
+			return new OutputMessage(text, false, true, false);
+		}
+	}
+
+	private static final class HeldLine
+	{
+		private final int position;
+		private final OutputMessage message;
+
+		HeldLine(int position, @NotNull OutputMessage message)
+		{
+			this.position = position;
+			this.message = message;
+		}
+	}
 }
